A restocker's position can be named, read back and sent over the network, but nothing can put a stack back into that position. Code that needs to replace or clear the restocker, for example after splitting or rebuilding its stack, has to reach into the main inventory, the offhand or the Curios handler itself. It also has to repeat the bounds and equip rules this type already knows. I want a single write operation that works for every kind of position. It should apply the same limits as reading, refuse to put a restocker where it could not be equipped, and report whether the write happened.

The record names a position in three forms: kind "inventory" with an index into the 36 main slots, kind "offhand" with index 0, or kind "curios" with a group name and an index. Its get method turns that name back into the live ItemStack. It guards each form separately: the main index must satisfy index >= 0 && index < 36, the offhand only accepts index 0, and a Curios index must be below 4096 and below the group's slot count. Anything else, including an unknown kind or a missing Curios inventory or group, yields ItemStack.EMPTY. That is a complete read path, but there is no matching write path.

This matters because get returns the live stack, so changing components on it works, but replacing the stack does not. A caller that wants to swap in a new stack or empty the slot has to branch on kind itself. It then has to call items.set or offhand.set, or dig out the IDynamicStackHandler for the group, and check the same bounds again. RestockMenu already re-reads its position through locator.get whenever it needs the current stack. The natural counterpart for anything that writes is a method on the locator, not scattered per-kind code in the menu or the engine.

I am adding set(Player, ItemStack), returning a boolean. I considered returning the previous stack, but ItemStack.EMPTY is already the answer get gives both for an empty slot and for an impossible position. Using it again here would hide whether anything was written. A boolean tells the caller plainly whether the write took effect, and the caller can always call get first if it wants the old stack.

The bounds have to be exactly those of get. Otherwise a locator that reads as empty could still write somewhere, or the reverse. Today the numbers 36 and 4096 appear as literals, 36 both in get and in the main inventory loop of find. Rather than copying them a third time into set, I am naming them as private constants, MAIN_SLOTS and MAX_CURIOS_INDEX, and using them in get, set and the find loop. The values do not change, so get and find behave exactly as before. The file header and the get doc comment still quote 36 and 4096, and those stay correct. I only extend the get comment to say set shares its bounds, and extend the header to mention writing.

For the main inventory and the offhand the write is direct. Inside bounds it calls player.getInventory().items.set(index, stack) or offhand.set(0, stack) and returns true. Outside bounds it returns false without touching the player. For Curios it fetches the inventory through CuriosApi.getCuriosInventory and the group through getStacksHandler(slot), both as get does. It returns false if either is absent or if the index is not below getStacks().getSlots(), and otherwise calls setStackInSlot.

The Curios case needs one more rule. find only accepts a Curios slot when handler.isSlotActive(key, i) holds and eligible(player, key, i, stack) agrees. A locator produced by find therefore always points at a slot that can legally hold what was found there. If set wrote blindly, it could leave a non-restocker in the dedicated CURIOS_SLOT or a curio in an inactive slot, which find would never have chosen. So for a non-empty stack, set requires the same two checks and refuses otherwise. An empty stack skips them, because clearing a slot is always allowed and eligible is a question about equipping an item, not removing one.

One consequence is that eligible posts a CurioCanEquipEvent, so a Curios write with a non-empty stack into an active slot fires that event once. I think that is right: listeners that veto equipping into a slot should also be able to veto a write into it. It matches what find already does when it scans.

Main inventory and offhand writes get no eligibility check. That follows the comment in find that main inventory slots need only a usable stack, with no equip check. It also fits the offhand, which has no equip rules of its own. I do not require the written stack to be a restocker at all, because the method is a general write and callers may legitimately empty the slot or hand back a different item.

Here are some examples under the new lines. Locator.inventory(36).set(player, stack) fails index < MAIN_SLOTS, returns false and leaves the inventory alone. Locator.inventory(0).set(player, stack) stores the stack in slot 0 and returns true, and get then returns that same stack. new Locator("offhand", "", 1).set(player, stack) returns false because index is not 0. new Locator("curios", "emc_restocker", 4096) returns false on the index bound before Curios is even consulted. new Locator("other", "", 0) returns false because no kind matches. Today none of these can be expressed through the locator at all.

A Curios example: new Locator("curios", "emc_restocker", 0).set(player, someOtherItem) reaches eligible. Its first line refuses any stack that is not the restocker in CURIOS_SLOT, so set returns false and the slot keeps its content. The same locator with ItemStack.EMPTY skips eligibility and clears the slot, returning true, provided the player has a Curios inventory with that group and at least one slot in it.

Nothing existing changes for callers. get returns what it returned, since the constants hold the old values. find searches in the same order with the same cap, since only the literal in its main-inventory loop became a name. write and read are untouched, so the packet format stays. The record components and factories keep their names, so the menu, item and tests compile unchanged.

A test should pin down the round trip of set followed by get for each kind. It should also confirm that every out-of-range locator already used in the screen test returns false and leaves the player unchanged. It should show that a non-restocker is refused in the dedicated Curios slot while a restocker is accepted, and that an empty stack clears a Curios slot even when the stack would not be eligible. A check that an inactive Curios slot rejects a non-empty write would cover the isSlotActive rule as well.

@@ -1,10 +1,11 @@
 /*
  * Names where a restocker sits on a player: a main inventory slot, the offhand, or an indexed slot
- * of a named Curios group. It can resolve that position back to the live stack and serialise it
- * for packets. find searches Curios first, starting with the dedicated restocker slot and then the
- * other groups in sorted order, up to a configured number of slots. It then falls back to the 36
- * main inventory slots and never searches the offhand. Lookups return ItemStack.EMPTY instead of
- * failing when the kind is unknown or the index is out of range.
+ * of a named Curios group. It can resolve that position back to the live stack, write a stack into
+ * that position and serialise it for packets. find searches Curios first, starting with the
+ * dedicated restocker slot and then the other groups in sorted order, up to a configured number of
+ * slots. It then falls back to the 36 main inventory slots and never searches the offhand. Lookups
+ * return ItemStack.EMPTY and writes return false instead of failing when the kind is unknown or the
+ * index is out of range.
  */
 package dev.garlelor.restocker;
 
@@ -28,20 +29,56 @@
   public static Locator inventory(int index) { return new Locator("inventory", "", index); }
   public static Locator offhand() { return new Locator("offhand", "", 0); }
 
+  // Shared by get, set and find so reads and writes accept exactly the same positions.
+  private static final int MAIN_SLOTS = 36;
+  private static final int MAX_CURIOS_INDEX = 4096;
+
   /**
    * Curios lookups are bounded twice, by 4096 and by the group's slot count; a missing Curios
-   * inventory or group also yields an empty stack.
+   * inventory or group also yields an empty stack. set applies the same bounds.
    */
   public ItemStack get(Player player) {
     if (kind.equals("inventory"))
-      return index >= 0 && index < 36 ? player.getInventory().items.get(index) : ItemStack.EMPTY;
+      return index >= 0 && index < MAIN_SLOTS ? player.getInventory().items.get(index) : ItemStack.EMPTY;
     if (kind.equals("offhand"))
       return index == 0 ? player.getInventory().offhand.get(0) : ItemStack.EMPTY;
-    if (kind.equals("curios") && index >= 0 && index < 4096)
+    if (kind.equals("curios") && index >= 0 && index < MAX_CURIOS_INDEX)
       return CuriosApi.getCuriosInventory(player).flatMap(h -> h.getStacksHandler(slot))
           .map(h -> index < h.getStacks().getSlots() ? h.getStacks().getStackInSlot(index) : ItemStack.EMPTY)
           .orElse(ItemStack.EMPTY);
     return ItemStack.EMPTY;
+  }
+
+  /**
+   * Puts stack at this position, replacing what is there, and reports whether it was written. The
+   * bounds are those of get, so an unknown kind, an out-of-range index or a missing Curios
+   * inventory or group writes nothing. In a Curios slot a non-empty stack must also find the slot
+   * active and eligible, as find requires, so nothing is written where it could not be equipped.
+   * An empty stack clears any in-range slot.
+   */
+  public boolean set(Player player, ItemStack stack) {
+    if (kind.equals("inventory")) {
+      if (index < 0 || index >= MAIN_SLOTS) return false;
+      player.getInventory().items.set(index, stack);
+      return true;
+    }
+    if (kind.equals("offhand")) {
+      if (index != 0) return false;
+      player.getInventory().offhand.set(0, stack);
+      return true;
+    }
+    if (!kind.equals("curios") || index < 0 || index >= MAX_CURIOS_INDEX) return false;
+    Optional<ICuriosItemHandler> curios = CuriosApi.getCuriosInventory(player);
+    if (curios.isEmpty()) return false;
+    ICuriosItemHandler handler = curios.get();
+    var group = handler.getStacksHandler(slot);
+    if (group.isEmpty()) return false;
+    IDynamicStackHandler stacks = group.get().getStacks();
+    if (index >= stacks.getSlots()) return false;
+    if (!stack.isEmpty() && !(handler.isSlotActive(slot, index) && eligible(player, slot, index, stack)))
+      return false;
+    stacks.setStackInSlot(index, stack);
+    return true;
   }
 
   /**
@@ -90,7 +127,7 @@
       }
     }
     // Main inventory slots need only a usable stack, with no equip check.
-    for (int i = 0; i < 36; i++)
+    for (int i = 0; i < MAIN_SLOTS; i++)
       if (usable(player.getInventory().items.get(i), enabledOnly)) return Optional.of(inventory(i));
     return Optional.empty();
   }
